The login tests only partly cover what a failed attempt should do. A blank store name is checked only for showing no alert, not for starting nothing or leaving the login screen open. An unknown name is checked for its error message and for starting no activity. Nothing checks that it leaves the current shop and the stored store name alone, or that the user can correct the name and get in from the same screen. The tests should pin down that a failed login changes nothing and that a retry with a valid name still works.

The test class drives the login screen in three ways today. Demo goes through SplashActivity to MainActivity. A known store name typed into txtDomainName does the same and switches WebService.SHOP. The third case covers a blank name and then an unknown one. The header comment already says "A failure stays on the login screen". The failure test checks only part of that promise, though, and it never checks what happens after a failure.

Look at the blank-name half first. After typing "  " and pressing btnDomainLogin, the test idles the main looper and asserts only that no alert dialog appeared. That says nothing about whether an activity was started or whether the login activity finished. A change that silently opened SplashActivity for a blank name would only be caught later, by the assertNull meant for the unknown name. So I want two more checks there: no started activity, and assertFalse(picker.isFinishing()). The second one needs assertFalse, which the file does not import yet. That import is one of the places that changes.

In the unknown-name half, the test checks the ERROR_INVALID_DOMAIN message and that no activity starts. A failed lookup could still leave damage behind, though. WebService.SHOP is static, and the successful test shows that a known name rewrites it. The store name also ends up in SharedPreferenceManager. If a failed lookup wrote either of these before learning that the name was unknown, the app would be left pointing at a half-chosen shop, and no current check would notice. I want to capture both values just before "no-such-shop" is sent and assert they are unchanged once the alert is up.

I capture the values rather than compare them with fixed ones. WebService.SHOP is a static field, and the successful test in the same class may have run earlier and already switched it. The preference default is also whatever SharedPreferenceManager returns when nothing is stored, which I would rather not hard-code. Comparing before against after tests exactly the promise, "a failure changes nothing", whatever test order the runner picks. I hold the shop value as an Object so the comparison works whatever the field's declared type is. The store name comes back as the same kind of value the other tests already compare with string literals.

The larger gap is recovery. A user who mistypes a store name sees the error and then fixes the text. Nothing today shows that the screen still works after that. The button could be left disabled, the progress dialog could swallow the next press, or a leftover flag could stop the second request. I want a new test that sends "no-such-shop", waits for the error alert, dismisses it, types "collectors-corner", presses the button once more, and then follows SplashActivity into MainActivity. There it should assert the same things as the direct known-name test, apart from isUseMobileSdk: WebService.SHOP equals ShopTestSupport.SHOP, the stored name is "Collectors Corner", and the home's rvTopSell eventually shows "Rookie Card Pack".

Why one more press and not two? The existing failure test already shows that once the domain field has been opened by the first press, each later press with a non-blank name sends the name. There, the press after "  " sends nothing, and the very next press after "no-such-shop" does reach the backend. So after a failed lookup, a single press with the corrected text is the user's real path. I idle the main looper after dismissing the alert so that work posted by the dismissal is done before the second request starts.

The wait that skips the ProgressDialog and returns the alert behind it is a two-line lambda. The new test needs it as well. Rather than copy it, I move it into a small private helper that both failure paths call. The helper declares throws Exception, as the test methods do, so it works whatever waitFor declares. The comment about the progress dialog moves with it onto the helper, so it stays true.

Here is an example. Suppose an earlier test has left WebService.SHOP at the collectors' shop. The unknown-name test records that value, sends "no-such-shop", gets the invalid-domain alert, and now also asserts that WebService.SHOP still holds the recorded value and the stored store name is whatever it was before. Under the present lines, a lookup that reset SHOP to a default on failure passes unnoticed; under the new lines it fails on the SHOP comparison. In the retry test, "no-such-shop" followed by "collectors-corner" must end on a home listing "Rookie Card Pack". A screen that ignored presses after an error passes every present test, but here follow finds no started SplashActivity.

Some edge cases need care. getNextStartedActivity consumes the intent it returns. The blank-name check runs before "no-such-shop" is sent, and that request starts nothing either, so the later existing assertNull still sees no activity. ShadowAlertDialog.getLatestAlertDialog stays on the dismissed alert until the next dialog is shown. That does not matter for the retry, because the successful path is observed through started activities, not dialogs. The header comment gets a sentence saying that a failure keeps the shop and stored name and that a corrected name can be sent from the same screen, so it keeps describing what the class covers.

None of this loosens an existing check. The error message comparison, the no-activity assertion and the two success tests stay as they are. The changes are one import, a sharper header, stronger checks in both failure halves, a shared wait helper, and the new retry case.

@@ -2,7 +2,8 @@
  * Covers the login screen's two ways into a shop: Demo, and a store name typed into the domain
  * field and checked with the backend. A success passes through SplashActivity to MainActivity,
  * whose home is waited on until it shows a product of the chosen shop. A failure stays on the
- * login screen.
+ * login screen, switches neither the shop nor the stored store name, and leaves the screen ready
+ * for a corrected name to be sent.
  */
 package com.dordato.grand_slam_collectibles;
 
@@ -11,6 +12,7 @@
 import static com.dordato.grand_slam_collectibles.ShopTestSupport.waitFor;
 import static com.dordato.grand_slam_collectibles.ShopTestSupport.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +84,55 @@
         // idleMainLooper runs any posted work first, so a dialog shown late would still be seen.
         ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A blank name starts nothing and leaves the login screen open.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
 
+        Object shopBefore = WebService.SHOP;
+        String storeNameBefore = new SharedPreferenceManager(picker).getStoreName();
         ((EditText) picker.findViewById(R.id.txtDomainName)).setText("no-such-shop");
         loginButton.performClick();
-        // A progress dialog shows while the backend is asked; the wait skips it and returns the
-        // alert shown after it.
-        AlertDialog dialog = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog ? null
-                : ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = alertAfterProgress();
         assertEquals(picker.getString(R.string.ERROR_INVALID_DOMAIN), shadowOf(dialog).getMessage().toString());
         // An unknown name starts no activity.
         assertNull(shadowOf(picker).getNextStartedActivity());
+        // Nor does it switch the shop or overwrite the stored store name, and the login screen
+        // stays open.
+        assertEquals(shopBefore, WebService.SHOP);
+        assertEquals(storeNameBefore, new SharedPreferenceManager(picker).getStoreName());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedNameCanBeSentAfterAnUnknownOne() throws Exception {
+        login picker = Robolectric.buildActivity(login.class).setup().get();
+        View loginButton = picker.findViewById(R.id.btnDomainLogin);
+        EditText domainName = (EditText) picker.findViewById(R.id.txtDomainName);
+        loginButton.performClick();
+        domainName.setText("no-such-shop");
+        loginButton.performClick();
+        AlertDialog dialog = alertAfterProgress();
+        assertEquals(picker.getString(R.string.ERROR_INVALID_DOMAIN), shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The failure leaves the field open, so one more press sends the corrected name.
+        domainName.setText("collectors-corner");
+        loginButton.performClick();
+        MainActivity main = follow(follow(picker, SplashActivity.class), MainActivity.class);
+
+        assertEquals(ShopTestSupport.SHOP, WebService.SHOP);
+        assertEquals("Collectors Corner", new SharedPreferenceManager(main).getStoreName());
+        View home = waitForScreen(main, NewHomeFragment.class).getView();
+        waitFor(() -> hasText(home.findViewById(R.id.rvTopSell), "Rookie Card Pack"));
+    }
+
+    /**
+     * A progress dialog shows while the backend is asked; this waits past it and returns the
+     * alert shown after it.
+     */
+    private static AlertDialog alertAfterProgress() throws Exception {
+        return waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog ? null
+                : ShadowAlertDialog.getLatestAlertDialog());
     }
 }
